In AggLambdaBuilder, plus and subtract carry the same factor-building code twice and differ only in the operator they assign. The rule for the fallback id is written out in both, but only plus explains it, so a later change to that rule could easily reach one method and miss the other. Please bring the shared steps together, so that the naming and id rule exists once and each method states only its operator. Signatures, defaults, generated ids, factor order and chaining must all stay exactly as they are for callers.

Both plus and subtract create an AggFactorMetadataItemBuilder, set its name, set its id, set its aggOperator, pass it to factors.add and return this. The only real difference is the constant at the end, AggOperators.PLUS in one and AggOperators.SUBTRACT in the other. Everything else is a copy, including the expression that invents an id when the caller passes none.

That id expression is what makes the copy worth removing. It takes the given id, or else "f" followed by factors.size, and it depends on being evaluated before the new factor joins the list. The comment that explains this sits only in plus. Somebody who works in subtract sees the bare expression and gets no hint that the order matters. If the rule changed in one method only, a lambda that mixes both operators would number its factors by two different schemes.

I will put the common steps into one private function, appendFactor, which takes the factor name, the nullable id and a small block that assigns the operator. It builds the factor, runs the block, adds the factor and returns this. plus and subtract then become single return statements that keep their own constant. The comment about the fallback id moves along with the expression it explains, so it now covers both operators. The file's opening comment should also mention that the two methods share this function.

The closest alternative is to pass the operator itself as an argument. That reads slightly shorter, but the parameter would need the declared type of the aggOperator property. It is probably AggOperators, though that still has to be checked. With a block, the two assignments stay exactly as they are written today, and the setters still run in the same order: name, id, aggOperator. Since the function is private and inline, the block costs no extra object. Another option is to put the function on AggFactorMetadataItemBuilderCollection, but the outer class could not call it there if it were private, so the collection would gain a wider surface for no benefit.

The order of steps needs care. A tempting shape is to add the factor first and set the operator on the result. I avoid it, because the factor would then enter the list without an operator, and factors.size would already count it if the id were computed afterwards. In appendFactor the id is still computed and the operator still assigned inside the also block, which finishes before factors.add receives the builder.

Take an empty builder and the chain plus("Sales").subtract("Cost"). Under the present lines, plus reads a size of 0 and gives Sales the id "f0", then subtract reads 1 and gives Cost the id "f1". Under the new lines both calls evaluate the same expression at the same moment, so the ids are again "f0" and "f1", with PLUS and SUBTRACT as the operators. With plus("Sales", "s1").subtract("Cost"), the ids are "s1" and "f1" before and after, because an explicit id is used unchanged and still counts towards the size.

One oddity of the rule stays. If the first factor is given the explicit id "f1" and the second has no id, the second also receives "f1", since the size is 1 at that point. Avoiding that would change generated ids, which this task rules out. An empty string passed as the id is also kept as it is, because the elvis operator replaces only null. Callers such as MemberMetadataCommand create the builder with the no-argument constructor, which is not affected, and the public signatures of plus and subtract keep their default of null for id.

A test should pin the results rather than the new function. It should chain both methods without ids and check names, ids, operators and order, then repeat the chain with one explicit id in front of an unnamed factor. It should also check that each call returns the same builder instance. Such a test should pass against the present code as well as the new code, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds an AggLambda through the metadata object x, whose factors field holds a list of factor
- * builders. Factors are appended with plus or subtract, or copied from a MultiDimensionAggUnit
- * inside XObject.loading. build then turns each factor builder into a finished item, keeping list
- * order.
+ * builders. Factors are appended with plus or subtract, which share appendFactor and differ only in
+ * the operator, or copied from a MultiDimensionAggUnit inside XObject.loading. build then turns each
+ * factor builder into a finished item, keeping list order.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -36,23 +36,11 @@
     }
 
     fun plus(factorName: String, id: String? = null): AggLambdaBuilder {
-        factors.add(AggFactorMetadataItemBuilder().also {
-            it.name = factorName
-            // The fallback id reads factors.size before the add, so the first unnamed factor gets
-            // "f0".
-            it.id = id?:"f"+factors.size
-            it.aggOperator = AggOperators.PLUS
-        })
-        return this
+        return appendFactor(factorName, id) { it.aggOperator = AggOperators.PLUS }
     }
 
-    fun subtract(factorName: String,id:String? = null): AggLambdaBuilder {
-        factors.add(AggFactorMetadataItemBuilder().also {
-            it.name = factorName
-            it.id = id?:"f"+factors.size
-            it.aggOperator = AggOperators.SUBTRACT
-        })
-        return this
+    fun subtract(factorName: String, id: String? = null): AggLambdaBuilder {
+        return appendFactor(factorName, id) { it.aggOperator = AggOperators.SUBTRACT }
     }
 
     override fun toString(): String {
@@ -60,6 +48,25 @@
         return factors.joinToString {
             it.aggOperator.toString() + it.name + ' '
         }
+    }
+
+    /**
+     * Adds one factor and returns this builder, so that calls can be chained. setOperator runs
+     * after the name and id are set and before the factor joins the list.
+     */
+    private inline fun appendFactor(
+        factorName: String,
+        id: String?,
+        setOperator: (AggFactorMetadataItemBuilder) -> Unit
+    ): AggLambdaBuilder {
+        factors.add(AggFactorMetadataItemBuilder().also {
+            it.name = factorName
+            // The fallback id reads factors.size before the add, so an unnamed factor that comes
+            // first gets "f0".
+            it.id = id ?: "f" + factors.size
+            setOperator(it)
+        })
+        return this
     }
 
     class AggFactorMetadataItemBuilderCollection(items: XObjectList) :
